The delivery row delegates are all declared over the base item type, so the binding code has to cast the item to its real type again and again. A mismatch between what a delegate accepts and what it casts to would only show up as a crash while the list is on screen. They also repeat the same inflation code and set the fixed icon and the tap handler again on every bind. I want the compiler to check the item types, the shared setup to live in one place, and bind to handle only what depends on the item. Rows and taps should otherwise behave as today, and callers should not need to change.

All three delegates call `adapterDelegate<DeliveryItemBase, DeliveryItemBase>`. The first type argument is the type of `item` inside the view holder, so in bind `item` is only a `DeliveryItemBase`. The real type is known to the predicate, for example `item is DeliveryTimeDetailItem`, but that knowledge never reaches the block. This is why the time row casts `item as DeliveryTimeDetailItem` four times and the voucher row casts once.

The voucher row even carries a comment saying that the cast relies on the predicate. That is a rule kept by hand. If someone copies a delegate and changes the predicate but misses a cast, the code still compiles, and the first matching row throws a `ClassCastException` when it is bound. The type of each row should be stated once, with the predicate and the type of `item` both following from it.

The DSL already supports this, because its first type argument can be the concrete item type while the second stays `DeliveryItemBase`. The returned type remains `AdapterDelegate<List<DeliveryItemBase>>`, which matters because both fragments that build these delegates combine them for one list. The parameters of the public functions also stay as they are, including `isPickup` and the callbacks without arguments, so those calls need no adjustment.

Changing only the type argument in each delegate would remove the casts, but each delegate would still name its type twice, once as the argument and once in the predicate. It would also leave three identical `layoutInflater` lambdas. I prefer a small private function, `itemDelegate`, with a reified type parameter. It passes `item is I` as the predicate and holds the single copy of the inflation code. The library probably has defaults that do much the same, but the delegates spell out both arguments today, and keeping them explicit in one place means that I do not have to rely on what those defaults do.

The function has to be `inline` with `reified I`, since `item is I` cannot be checked against an erased type parameter. The block is stored by the delegate and run later for each holder, so I mark it `noinline` and pass it through unchanged. Its receiver is `AdapterDelegateViewHolder<I>`, which needs one more import from the same DSL package. Keeping the function private avoids widening the API of `DeliveryDetailsDelegates`.

The second kind of repetition is inside bind. The time row calls `icon.setImageResource(DrawableIds.timeIcon)` on every bind although the drawable is always the same. Both clickable rows also call `itemView.setOnSafeClickListener` on every bind, although `onItemClick` takes no arguments and is captured when the delegate is created. Nothing in that listener depends on the item, so a new one per bind does the same job as the previous one. Both calls belong next to the view lookups, which already run once per holder.

There is one subtle consequence. `setOnSafeClickListener` probably ignores taps that follow each other too quickly, and it probably keeps that state in the listener it creates. Today a rebind between two quick taps installs a fresh listener and could forget the first tap. With one listener per holder, that memory would survive the rebind, which suits a guard against double taps better. I still want to check the helper to confirm that it has no other per-call effect.

Recycling is the case to think about when setup moves out of bind. The text of the time row depends on the item, so both text assignments stay in bind, and the same goes for the voucher text and the visibility of the promo code. The icon and the listener are the same for every item that a holder shows, so leaving them in place cannot show stale data.

Take a `DeliveryTimeDetailItem` whose `pickupTime` is "10:00" and whose `formatedPickupTime` is "Today, 10:00", assuming that both are plain strings. With `isPickup` true, the title is "Today, 10:00" under the present code, read through a cast, and it is the same under the new code, read directly from `item`. With `isPickup` false, both versions pass "10:00" to `StringIds.pickupTimeFormat` through `getString`. The subtitle works the same way with `formatedDeliveryTime`, `StringIds.deliveryTimeFormat` and `deliveryTime`.

For a `DeliveryVoucherDetailItem` whose `deliveryVoucher` is null, the title still comes from `StringIds.noVoucherTitle`, and the promo code is cleared and hidden. Reading `item.deliveryVoucher` into a local `val` keeps the null check and its smart cast working as before. The difference lies in the amount of work. If one time row holder is bound three times, the present code sets the icon and the listener three times each, while the new code sets each of them once.

The loading row has nothing to bind, so its empty block stays. Its predicate, `item is DeliveryDetailLoadingItem`, becomes the type argument of `itemDelegate`. Matching does not change for any of the rows, because `item is I` with a reified type performs the same check as the handwritten version, including for subclasses. Inflation still passes the parent with `false` as the last argument, so the row gets its layout params without being attached.

Three comments need attention besides the code. The voucher comment about the cast loses its subject and should go, and so should the time row comment saying that the listener is set again on every bind. The overview at the top says that views are filled in bind, which would no longer be true of the icon, so it should say that anything independent of the item is set when the holder is created.

A test should create each delegate and check that it accepts its own item type and rejects the other two. For the time row, it should bind one holder to two items with different times, in both modes of `isPickup`, and check that the title and subtitle follow the second item. For the voucher row, it should bind an item with a voucher and then one without, and check that the promo code disappears. A tap after the second bind should call the callback exactly once, which pins down that the listener survives a rebind.

@@ -2,12 +2,14 @@
  * Builds three AdapterDelegate factories for a list of DeliveryItemBase items: a delivery time
  * row, a voucher row and a loading row. Each delegate claims an item by its concrete type in its
  * predicate and inflates its own layout without attaching it to the parent. It looks up views once
- * per view holder and fills them in bind each time an item is shown. Click callbacks take no
+ * per view holder, sets up there whatever does not depend on the item, and fills in the rest in
+ * bind each time an item is shown. Click callbacks take no
  * arguments, so a handler learns which kind of row was tapped only from which delegate it was
  * given to.
  */
 package com.calleria.feature_delivery.presentation.selectAddresses.adapter
 
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,11 +35,8 @@
     fun timeItemDelegate(
         isPickup: Boolean,
         onItemClick: () -> Unit,
-    ): AdapterDelegate<List<DeliveryItemBase>> = adapterDelegate<DeliveryItemBase, DeliveryItemBase>(
+    ): AdapterDelegate<List<DeliveryItemBase>> = itemDelegate<DeliveryTimeDetailItem>(
         LayoutRes.timeItem,
-        { item, _, _ ->
-            item is DeliveryTimeDetailItem
-        },
         block = {
             with(this) {
                 // These lookups run once when the view holder is created, and bind then reuses the
@@ -45,58 +44,50 @@
                 val icon: ImageView = findViewById(LayoutIds.icon)
                 val title: TextView = findViewById(LayoutIds.title)
                 val subtitle: TextView = findViewById(LayoutIds.subtitle)
+
+                // Neither the icon nor the callback depends on the item, so both are set once per
+                // view holder and stay in place when the holder is recycled.
+                icon.setImageResource(DrawableIds.timeIcon)
+                itemView.setOnSafeClickListener {
+                    onItemClick()
+                }
+
                 bind {
-                    icon.setImageResource(DrawableIds.timeIcon)
-
                     // Pickup shows the preformatted times; otherwise the raw times go into format strings
                     title.text = if (isPickup) {
-                        (item as DeliveryTimeDetailItem).formatedPickupTime
+                        item.formatedPickupTime
                     } else {
-                        getString(
-                            StringIds.pickupTimeFormat,
-                            (item as DeliveryTimeDetailItem).pickupTime
-                        )
+                        getString(StringIds.pickupTimeFormat, item.pickupTime)
                     }
 
                     // The subtitle follows the same isPickup split as the title, using the
                     // delivery fields instead of the pickup ones.
                     subtitle.text = if (isPickup) {
-                        (item as DeliveryTimeDetailItem).formatedDeliveryTime
+                        item.formatedDeliveryTime
                     } else {
-                        getString(
-                            StringIds.deliveryTimeFormat,
-                            (item as DeliveryTimeDetailItem).deliveryTime
-                        )
-                    }
-
-                    // The listener is set again on every bind and replaces the one from the
-                    // holder's previous item.
-                    itemView.setOnSafeClickListener {
-                        onItemClick()
+                        getString(StringIds.deliveryTimeFormat, item.deliveryTime)
                     }
                 }
             }
-        },
-        layoutInflater = { parent, layoutRes ->
-            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         },
     )
 
     fun voucherItemDelegate(
         onItemClick: () -> Unit,
-    ): AdapterDelegate<List<DeliveryItemBase>> = adapterDelegate<DeliveryItemBase, DeliveryItemBase>(
+    ): AdapterDelegate<List<DeliveryItemBase>> = itemDelegate<DeliveryVoucherDetailItem>(
         LayoutRes.voucherItem,
-        { item, _, _ ->
-            item is DeliveryVoucherDetailItem
-        },
         block = {
             with(this) {
                 val title: TextView = findViewById(LayoutIds.title)
                 val promoCode: TextView = findViewById(LayoutIds.promoCode)
+
+                // The callback takes no item, so one listener serves every item the holder shows.
+                itemView.setOnSafeClickListener {
+                    onItemClick()
+                }
+
                 bind {
-                    // The cast relies on the predicate, which hands this delegate only
-                    // DeliveryVoucherDetailItem items.
-                    val deliveryVoucher = (item as DeliveryVoucherDetailItem).deliveryVoucher
+                    val deliveryVoucher = item.deliveryVoucher
 
                     // Both branches set the text and the visibility, so a recycled holder never
                     // keeps the promo code from a previous voucher row.
@@ -109,25 +100,31 @@
                         promoCode.text = null
                         promoCode.isVisible = false
                     }
-
-                    itemView.setOnSafeClickListener {
-                        onItemClick()
-                    }
                 }
             }
-        },
-        layoutInflater = { parent, layoutRes ->
-            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         },
     )
 
     /**
      * The block is empty because this row only shows its inflated layout and has nothing to bind.
      */
-    fun loadingDelegate(): AdapterDelegate<List<DeliveryItemBase>> = adapterDelegate<DeliveryItemBase, DeliveryItemBase>(
+    fun loadingDelegate(): AdapterDelegate<List<DeliveryItemBase>> = itemDelegate<DeliveryDetailLoadingItem>(
         LayoutRes.loadingItem,
-        { item, _, _ -> item is DeliveryDetailLoadingItem },
         block = {},
+    )
+
+    /**
+     * Builds a delegate that claims exactly the items of type I. The predicate and the type of item
+     * inside the block both come from I, so they cannot drift apart and bind needs no casts.
+     */
+    private inline fun <reified I : DeliveryItemBase> itemDelegate(
+        layout: Int,
+        noinline block: AdapterDelegateViewHolder<I>.() -> Unit,
+    ): AdapterDelegate<List<DeliveryItemBase>> = adapterDelegate<I, DeliveryItemBase>(
+        layout,
+        { item, _, _ -> item is I },
+        block = block,
+        // The row is inflated with the parent's layout params but is not attached to it here.
         layoutInflater = { parent, layoutRes ->
             LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         },
